The five birth writers, writeBirthYear1 through writeBirthYear5, each spell out the same calculation: take the current year, subtract a number, and append -01-01. Only the number differs between them, so the date rule has to be read and maintained in five places, and a correction made in one could easily miss the others. The rule should live in a single place, with each writer supplying only its own number. This is purely a tidy-up: the public methods, the date text each one produces and the file it targets must all stay as they are.

Each of the five birth writers opens with the same sequence. It formats the current date with the pattern yyyy, turns the text into an int, subtracts a fixed number, turns the result back into a string and appends -01-01. The numbers are 2628, 5959, 6545, 5944 and 5228. Nothing else in the calculation varies, so a reader has to compare five blocks closely just to find out that they follow one rule.

The sequence is also more roundabout than it needs to be. The formatted year is already a String, yet it has an empty string added to it. The parsed year is held in a variable called day, although it is a year. The subtraction then passes through a second local, birth, before finalBirth is built. Copying has spread those oddities across all five methods, and putting any of them right today means doing it five times.

I want one private static method that takes the number to subtract and returns the finished date text. Each writer then becomes a single assignment to finalBirth followed by the file handling it already has. Static fits because the calculation reads nothing from the instance, and private keeps the class's public surface as it is. I keep the local name finalBirth so that the rest of each method can go on using it unchanged.

The obvious larger step is to move the existence check and the write into the shared method as well. I hold back from that. The number would then serve both as the amount subtracted and as the suffix that follows the text, which ties together two roles that only happen to share a value. The check-then-write shape probably recurs in the screen width, process name and duration writers too, so if it is ever pulled together it should be done for all of them at once, not hidden inside a birth helper.

I also considered replacing the format-and-parse step with a Calendar lookup. It would look neater, but it is a different way of obtaining the year, and I would have to argue that it agrees under every default locale and calendar. Keeping SimpleDateFormat with the same yyyy pattern and Integer.valueOf on its result avoids that question. Dropping the empty string that is added to the formatted text is safe, because it leaves the text as it was.

Take a current year of 2024. In writeBirthYear1 the present lines parse 2024, compute 2024 - 2628 = -604, make that the string -604 and arrive at -604-01-01. With the shared method, birthDate(2628) parses the same 2024, evaluates the bracketed subtraction first and appends the same literal, so finalBirth is again -604-01-01. For writeBirthYear3 the number is 5959, and both forms give -3935-01-01.

The brackets around the subtraction matter less for correctness than for reading: subtraction and string concatenation sit at the same precedence and associate left to right, so the result would be the same without them. I keep them because they make it plain that the arithmetic happens before the text is joined. A negative year, or one with fewer than four digits, is still written without padding or correction. A year of 3000 with 2628 gives 372-01-01 in both forms. The remark about negative results moves next to the subtraction, where it covers all five numbers.

Timing and failure behaviour carry over. The year is read on every call, so a process that runs across New Year picks up the new value just as it does today; I do not want to store it in a field. The calculation still runs before the File is created and outside the try that guards the write, so an unparsable year would still surface as a NumberFormatException to the caller.

Two existing comments need attention. The file header says that each method computes some text and overwrites a file, and the class comment says that each method creates its own FileWriter. Neither holds for a helper that only returns a string. Saying writer in place of method in both sentences keeps them accurate, and the header already calls these methods writers. The class still has no fields, so that part of the comment stands.

A test should pin the date text for each of the five numbers, since a swapped number is the one realistic slip here. With an existing file named birth in the working directory, each writer can be called in turn and the start of the file compared with the current year minus that writer's number followed by -01-01. The expected year should come from the same yyyy format, so that the test does not depend on the machine's locale. Such a test should pass equally against the present lines and the new ones.

@@ -1,5 +1,5 @@
 /*
- * Holds a second set of the same four kinds of writer. Each method computes a duration string, the
+ * Holds a second set of the same four kinds of writer. Each writer computes a duration string, the
  * screen width in inches, the process name, or a date string derived from the current year, then
  * overwrites a file with that text plus a numeric suffix, but only when the file already exists.
  * The methods keep no state, so their order does not matter, except that the birth writers all
@@ -22,10 +22,22 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method creates its own FileWriter and, when the write succeeds, closes it
+ * Has no fields; each writer creates its own FileWriter and, when the write succeeds, closes it
  * before returning.
  */
 public class RecordWriterEffect {
+    /**
+     * 计算出生日期：当前年份减去 offset，再加上 -01-01
+     *
+     * @param offset 从当前年份中减去的年数
+     */
+    private static String birthDate(int offset) {
+        //当前年份
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        // The year part is negative whenever the current year is below the offset.
+        return (year - offset) + "-01-01";
+    }
+
     /**
      * 记录界面显示宽度（英寸）
      */
@@ -51,14 +63,7 @@
      * 记录用户年龄，birth
      */
     public void writeBirthYear1() {
-        //获取当前日期
-        String year = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        //年份
-        int day = Integer.valueOf(year);
-        // The result is the current year minus 2628, and it is negative for any year below 2628.
-        String birth = "" + (day - 2628);
-        //出生日期
-        String finalBirth = birth + "-01-01";
+        String finalBirth = birthDate(2628);
         // This is the same relative file that the other birth writers and RecordWriterContainer
         // use, so their results overwrite each other.
         File file = new File("birth");
@@ -123,14 +128,7 @@
      * 记录用户年龄，birth
      */
     public void writeBirthYear3() {
-        //获取当前日期
-        String year = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        //年份
-        int day = Integer.valueOf(year);
-        // Derived from the current year minus 5959, then written with the suffix 5959.
-        String birth = "" + (day - 5959);
-        //出生日期
-        String finalBirth = birth + "-01-01";
+        String finalBirth = birthDate(5959);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -221,14 +219,7 @@
      * 记录用户年龄，birth
      */
     public void writeBirthYear4() {
-        //获取当前日期
-        String year = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        //年份
-        int day = Integer.valueOf(year);
-        // Subtracts 6545 from the current year, and the result may be negative.
-        String birth = "" + (day - 6545);
-        //出生日期
-        String finalBirth = birth + "-01-01";
+        String finalBirth = birthDate(6545);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -362,14 +353,7 @@
      * 记录用户年龄，birth
      */
     public void writeBirthYear5() {
-        //获取当前日期
-        String year = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        //年份
-        int day = Integer.valueOf(year);
-        // The current year minus 5944, followed by -01-01, gives the stored date text.
-        String birth = "" + (day - 5944);
-        //出生日期
-        String finalBirth = birth + "-01-01";
+        String finalBirth = birthDate(5944);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -441,14 +425,7 @@
      * 记录用户年龄，birth
      */
     public void writeBirthYear2() {
-        //获取当前日期
-        String year = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        //年份
-        int day = Integer.valueOf(year);
-        // The year minus 5228 becomes the year part, and -01-01 completes the date text.
-        String birth = "" + (day - 5228);
-        //出生日期
-        String finalBirth = birth + "-01-01";
+        String finalBirth = birthDate(5228);
         File file = new File("birth");
         if (file.exists()) {
             try {
